The stored count of unanswered items on an unfinished exercise can drift away from the answers actually saved for it. Cancelling an item that was never answered still raises the count. Calling startExercise again on a paper that is already in progress resets the count to the full total while the earlier answers stay attached. Writing an answer through updateSelection for an item with no answer yet leaves the count unchanged. The remaining-items figure shown when a user resumes a paper should always match the answers stored for that attempt, and a count that has already drifted should correct itself.

Today the unanswered count, unDoneNums, is kept by arithmetic on its own earlier value. doneExamItem reads the unfinished row and, when the item has no selection yet, writes the stored count minus one. cancelExamItem writes the stored count plus one, capped at totalNum, once the delete of the selection reports success. startExercise writes totalNum. No method ever looks at how many selection rows actually exist for the attempt. Every step has to be exactly right, and a single wrong step stays wrong until the paper is submitted.

There are several such wrong steps. In cancelExamItem the increment depends only on delResult, not on whether a selection existed. The delete most likely reports success even when no row matched. With totalNum 10 and three answered items, the stored count is 7. Cancelling an item that was never answered then writes 8, even though three answers are still stored. The cap only catches the case where the count would go past 10.

startExercise passes the unfinished-row query to saveOrUpdate. So when a row already exists it is probably updated in place and keeps its dbid. The selections linked to that dbid survive, but unDoneNums goes back to totalNum. With three earlier answers the count reads 10. Re-answering one of those three items then leaves it at 10. Answering a fourth, new item gives 9, while four answers are stored and 6 would be right.

updateSelection is the third source of drift. It saves a SelectionEntity through saveOrUpdate, keyed on item, paper and the exercise dbid. If no selection exists for that item, that call probably inserts one. The comment above it says plainly that unDoneNums is left alone. So an item can become answered without the count moving.

The clean fix is to derive the count from the data it describes instead of nudging it. The value becomes totalNum minus the number of distinct items that have a selection under the current exercise dbid. I'll add a private helper that queries selections by paper_id and excercise_db_id, the same pair getExerciseData and deleteExcercise already use. A second overload counts distinct item ids in an already loaded list, collected in a HashSet so that two rows for one item count once. A small function turns totalNum and the answered count into the stored value, floored at zero. Since the answered count is never negative, the result can never exceed totalNum. A third helper writes the recomputed value to the unfinished row with the same paper, user and id is null query the file uses everywhere. It returns whether the write worked.

I considered two alternatives. One is to keep the arithmetic and patch each path: check in cancelExamItem that a selection existed before incrementing, and decrement in updateSelection on insert. That fixes the new cases but never repairs a count that has already drifted, and startExercise would still need a count anyway. The other is to drop the stored count and compute it only on read. But getUndoneExerciseList returns ExcerciseEntity rows straight from the table, and its callers probably show unDoneNums from them, so the column has to stay accurate. Recounting on every write that changes the set of answered items, plus a repair on read, keeps both the stored column and its readers right.

In doneExamItem the new-item branch now computes the count as totalNum minus (answered so far + 1). The +1 is there because the new selection is written in the same saveOrUpdates call and is not yet stored when the count is taken. The existing check on selectionEntities still decides whether the item is new, and the re-answer branch stays as it is. In the first example, after a restart with three answers, a fourth new item now gives 10 − 4 = 6. In a fresh attempt, three new items still give 7, so the comment's example stays true.

cancelExamItem loses the stale read-plus-one and the cap. After a successful delete it recounts the remaining selections and writes the result through the new sync helper. The result is still true only when the delete succeeds and the sync helper reports success. Cancelling the never-answered item in the first example now writes 10 − 3 = 7, leaving the count where it was.

In startExercise I look up the unfinished row before saving. If one exists, the count starts at totalNum minus the answers already linked to its dbid. Otherwise it is totalNum, as before. I leave the useTime reset and the other fields alone; whether a restart should discard earlier answers is a separate decision from keeping the count honest. In updateSelection I query for an existing selection with the same key before saving. When there was none and the save succeeded, the count is recounted. An overwrite leaves it alone, as before.

getExerciseData already loads the attempt's selections. I count them there and compare the result with the stored value. If they differ, the returned row gets the corrected number and a best-effort update goes to the database. A failure there is logged and does not stop the method from returning data. This is the self-repair path for rows that drifted before the fix. Callers that resume a paper will see the corrected remainder, which is the change a user would notice.

totalNum is passed straight through from callers and could in principle be null. In that case the computing function returns null. The sync helper then writes nothing and reports success, and doneExamItem adds only the selection, with no count entity or matching query, so the two lists stay aligned. startExercise writes null exactly as it did before. Previously a null count or total would have failed on unboxing.

Counting ignores the answer text. updateSelection can store a blank answer, and that item then counts as answered. That matches today's rule, where any selection row means the item was touched. doneExamItem still refuses blank answers before doing anything. finishExcercise keeps forcing the count to 0, which is unaffected. Each recount is one extra local query per answer, which is negligible for a paper's worth of rows.

Tests should pin down these cases. With totalNum 10 and three answered items, cancelling an unanswered item keeps 7. Cancelling an answered one gives 8, and cancelling everything gives 10. Calling startExercise again on an attempt with three answers stores 7. updateSelection on a fresh item lowers the count by one, and on an existing item leaves it unchanged. A row whose stored count was set to a wrong value comes back corrected from getExerciseData and is corrected in the table afterwards.

@@ -25,7 +25,9 @@
 import com.valrevio.kdtk.sqlite.entity.SelectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unchecked warnings are suppressed for the casts of querySingleTable results to typed entity
@@ -44,8 +46,18 @@
     public boolean startExercise(Long paperId, String title, Integer excerType, Integer paperType, Long startTime, Long totalNum, Long courseId, Long userId) {
 
         // A new exercise starts with every item unanswered, so unDoneNums equals totalNum and
-        // useTime is zero. From there doneExamItem lowers the count and cancelExamItem raises it,
-        // within 0 to totalNum.
+        // useTime is zero. When an unfinished row already exists for this paper and user, it is
+        // updated in place and keeps its dbid, so the selections linked to it stay; the count then
+        // starts from totalNum minus those answered items instead. From there every method that
+        // adds or removes a selection recounts the stored selections, within 0 to totalNum.
+        Long unDone = totalNum;
+        AndroidQuery existingAq = new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
+                new WhereUnit("user_id", userId + ""), new WhereUnit("id", " is ", " null "));
+        List<ExcerciseEntity> existing = (List<ExcerciseEntity>) LocalDbManager.getInstance()
+                .querySingleTable(existingAq, ExcerciseEntity.class);
+        if (existing != null && existing.size() != 0) {
+            unDone = computeUnDoneNums(totalNum, countAnsweredItems(paperId, existing.get(0).getDbid()));
+        }
         ExcerciseEntity excercise = new ExcerciseEntity();
         excercise.setCourseId(courseId);
         excercise.setExcerType(excerType);
@@ -54,7 +66,7 @@
         excercise.setStartTime(startTime);
         excercise.setTitle(title);
         excercise.setTotalNum(totalNum);
-        excercise.setUnDoneNums(totalNum);
+        excercise.setUnDoneNums(unDone);
         excercise.setUserId(userId);
         excercise.setUseTime(0L);
 
@@ -116,20 +128,24 @@
             if (isNew) {
                 List<ITableEntity> listTb = new ArrayList<>();
                 listTb.add(select);
-                // This entity carries only the new count. The count comes from the row read above,
-                // so it is one less than the stored value at the time of that read.
-                ExcerciseEntity excercise = new ExcerciseEntity();
-                Long unDone = excercises.get(0).getUnDoneNums() - 1L;
-                excercise.setUnDoneNums(unDone);
-                listTb.add(excercise);
                 List<AndroidQuery> listQuery = new ArrayList<>();
                 listQuery.add(new AndroidQuery(new WhereUnit("item_id", itemId + ""),
                         new WhereUnit("paper_id", paperId + ""), new WhereUnit("excercise_db_id", excercises.get(0).getDbid() + "")));
-                // The selection and count are written in one saveOrUpdates call, each entity with
-                // the query at the same list position; this one finds the unfinished row as the
-                // lookup above does.
-                listQuery.add(new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
-                        new WhereUnit("user_id", userId + ""), new WhereUnit("id", " is ", " null ")));
+                // This entity carries only the new count. It is recounted from the selections
+                // stored for this attempt plus the one being written, so a count that drifted
+                // earlier is put right here. Without a totalNum only the selection is written.
+                Long unDone = computeUnDoneNums(excercises.get(0).getTotalNum(),
+                        countAnsweredItems(paperId, excercises.get(0).getDbid()) + 1L);
+                if (unDone != null) {
+                    ExcerciseEntity excercise = new ExcerciseEntity();
+                    excercise.setUnDoneNums(unDone);
+                    listTb.add(excercise);
+                    // The selection and count are written in one saveOrUpdates call, each entity
+                    // with the query at the same list position; this one finds the unfinished row
+                    // as the lookup above does.
+                    listQuery.add(new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
+                            new WhereUnit("user_id", userId + ""), new WhereUnit("id", " is ", " null ")));
+                }
                 // The boolean from saveOrUpdates is returned as is, with no -1 check as in the
                 // single-entity branch.
                 result = LocalDbManager.getInstance().saveOrUpdates(listTb, listQuery);
@@ -170,15 +186,6 @@
             return result;
         }
 
-        ExcerciseEntity excercise = new ExcerciseEntity();
-
-        // The count is computed before the delete but written only if the delete succeeds. It is
-        // capped at totalNum, so with unDoneNums already 10 of 10 the sum 11 is cut back to 10.
-        Long unDone = excercises.get(0).getUnDoneNums() + 1L;
-        if (unDone > excercises.get(0).getTotalNum()) {
-            unDone = excercises.get(0).getTotalNum();
-        }
-
         AndroidQuery delSelectionAq = new AndroidQuery(new WhereUnit("item_id", itemId + ""),
                 new WhereUnit("paper_id", paperId + ""), new WhereUnit("excercise_db_id", excercises.get(0).getDbid() + ""));
 
@@ -186,17 +193,10 @@
         // attempt loses the answer.
         boolean delResult = LocalDbManager.getInstance().del(SelectionEntity.class, delSelectionAq);
         if (delResult) {
-            excercise.setUnDoneNums(unDone);
-            // The update matches the unfinished row on paper, user and id is null.
-            AndroidQuery aq = new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
-                    new WhereUnit("user_id", userId + ""), new WhereUnit("id", " is ", " null "));
-            try {
-                Long lid = LocalDbManager.getInstance().saveOrUpdate(excercise, aq);
-                result = lid != -1L;
-
-            } catch (Exception e) {
-                Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
-            }
+            // The count is recounted from the selections left after the delete, so cancelling an
+            // item that had no selection does not raise it. With totalNum 10 and three answers
+            // left, 7 is written.
+            result = syncUnDoneNums(excercises.get(0), paperId, userId);
         }
         // The result is true only when both the delete and the update succeeded.
         return result;
@@ -322,6 +322,20 @@
         AndroidQuery selectionAq = new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
                 new WhereUnit("excercise_db_id", excercise.getDbid() + ""));
         List<SelectionEntity> selections = LocalDbManager.getInstance().querySingleTable(selectionAq, SelectionEntity.class);
+
+        // A stored count that no longer matches the selections is corrected on the returned row
+        // and, best effort, in the database, so a resumed exercise shows the right remainder.
+        Long unDone = computeUnDoneNums(excercise.getTotalNum(), countAnsweredItems(selections));
+        if (unDone != null && !unDone.equals(excercise.getUnDoneNums())) {
+            excercise.setUnDoneNums(unDone);
+            ExcerciseEntity countFix = new ExcerciseEntity();
+            countFix.setUnDoneNums(unDone);
+            try {
+                LocalDbManager.getInstance().saveOrUpdate(countFix, excerciseAq);
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
+            }
+        }
         exerciseData = new ExerciseData();
         exerciseData.setExcercise(excercise);
         exerciseData.setPaper(paper);
@@ -423,8 +437,9 @@
         if (excercises == null || excercises.size() == 0) {
             return false;
         }
-        // Unlike doneExamItem, this sets no score or isRight and leaves unDoneNums alone, so the
-        // unanswered count does not change.
+        // Unlike doneExamItem, this sets no score or isRight. Overwriting an existing selection
+        // leaves unDoneNums alone; writing one for an item that had none recounts the answered
+        // items, so the unanswered count drops.
         SelectionEntity selection = new SelectionEntity();
         selection.setItemId(itemId);
         selection.setAnswer(answer);
@@ -434,9 +449,11 @@
         try {
             AndroidQuery udpateAq = new AndroidQuery(new WhereUnit("item_id", itemId + ""), new WhereUnit("paper_id", paperId + ""),
                     new WhereUnit("excercise_db_id", excercises.get(0).getDbid() + ""));
+            List<SelectionEntity> existing = (List<SelectionEntity>) LocalDbManager.getInstance().querySingleTable(udpateAq, SelectionEntity.class);
+            boolean isNew = existing == null || existing.size() == 0;
             Long lid = LocalDbManager.getInstance().saveOrUpdate(selection, udpateAq);
             if (lid != -1L) {
-                result = true;
+                result = !isNew || syncUnDoneNums(excercises.get(0), paperId, userId);
             } else {
                 result = false;
             }
@@ -446,4 +463,64 @@
         return result;
     }
 
+    /**
+     * 统计本次刷题已作答的试题数
+     */
+    private long countAnsweredItems(Long paperId, Long excerciseDbId) {
+        AndroidQuery aq = new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
+                new WhereUnit("excercise_db_id", excerciseDbId + ""));
+        List<SelectionEntity> selections = (List<SelectionEntity>) LocalDbManager.getInstance().querySingleTable(aq, SelectionEntity.class);
+        return countAnsweredItems(selections);
+    }
+
+    private long countAnsweredItems(List<SelectionEntity> selections) {
+        if (selections == null) {
+            return 0L;
+        }
+        // Items are counted once each, so two selection rows for one item answer it only once.
+        Set<Long> itemIds = new HashSet<>();
+        for (SelectionEntity selection : selections) {
+            if (selection != null && selection.getItemId() != null) {
+                itemIds.add(selection.getItemId());
+            }
+        }
+        return itemIds.size();
+    }
+
+    /**
+     * 计算未作答数：totalNum 减去已作答数，不小于 0；totalNum 为空时返回 null
+     */
+    private Long computeUnDoneNums(Long totalNum, long answered) {
+        if (totalNum == null) {
+            return null;
+        }
+        long unDone = totalNum - answered;
+        if (unDone < 0L) {
+            unDone = 0L;
+        }
+        return unDone;
+    }
+
+    /**
+     * 按已保存的作答重新计算并写回未完成刷题的未作答数
+     */
+    private boolean syncUnDoneNums(ExcerciseEntity current, Long paperId, Long userId) {
+        Long unDone = computeUnDoneNums(current.getTotalNum(), countAnsweredItems(paperId, current.getDbid()));
+        if (unDone == null) {
+            return true;
+        }
+        ExcerciseEntity excercise = new ExcerciseEntity();
+        excercise.setUnDoneNums(unDone);
+        // The update matches the unfinished row on paper, user and id is null.
+        AndroidQuery aq = new AndroidQuery(new WhereUnit("paper_id", paperId + ""),
+                new WhereUnit("user_id", userId + ""), new WhereUnit("id", " is ", " null "));
+        try {
+            Long lid = LocalDbManager.getInstance().saveOrUpdate(excercise, aq);
+            return lid != -1L;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
+        }
+        return false;
+    }
+
 }
